Every time the XMPP session drops and comes back, the heartbeat setup is rebuilt from nothing. A failed authentication or a logout event cancels the whole heartbeat timer, and the next successful authentication creates a new timer. On a flaky mobile link this can repeat many times, and each cycle starts and ends a thread just to send one ping every two minutes.

The heartbeat's thread should survive reconnects and be released only when the manager is cleared. Ping timing and the login and logout events must not change.

Today the heartbeat lives in a single `Timer` field. `onJxaAuth` builds it with `new Timer(true)` when it is null and schedules an anonymous `TimerTask`. That task calls `getInstence().xmppSendPingRequest()`, first after 1000 ms and then every 120000 ms. `onJxaAuthFailed` and `onJxaLogoutEvent` both call `timer.cancel()` and set the field to null, and `clear` does the same. `Timer.cancel()` does more than stop the task. It ends the timer's background thread, and a cancelled timer can never be used again. So every authenticate, fail or log out, then authenticate cycle tears down one thread and starts a new one.

Authentication and its failures are the part of this class that repeats. A phone moving between networks can lose and regain the session many times in an hour. `LoginUtils` drives `xmppLogin` and `xmppLogOff` as the user's session changes, and each of those ends in one of the three callbacks above. Starting a thread is expensive next to the actual work, which is one small ping every two minutes. The cancelled anonymous task also keeps a reference back to the manager until the dead timer is collected. The cost is paid on exactly the path that runs most often when the network is bad.

I want one long-lived daemon `Timer`, created the first time a heartbeat is needed and reused afterwards. Starting or stopping the heartbeat then means scheduling or cancelling a `TimerTask` on that timer. Only `clear`, which already ends the session and drops the singleton, actually cancels the timer and ends its thread. To track what is scheduled I add a second field that holds the current heartbeat task, or null when none is scheduled. That task reference, rather than the timer reference, now answers the question "is a heartbeat running?".

The code suggests a simpler route: stop nulling `timer` in `onJxaAuthFailed` and `onJxaLogoutEvent`, and schedule a fresh task on it each time. That fails at once. The existing code calls `timer.cancel()` in those callbacks, and scheduling on a cancelled timer throws `IllegalStateException`. The two callbacks therefore have to cancel only the task, never the timer. Another tempting route is to leave the task scheduled and let `xmppSendPingRequest` refuse while logged out, since it already does that. But then a disconnected session keeps waking a thread every two minutes only to log a warning. The next authentication would also not get its first ping about one second in, because the old schedule would just keep its own rhythm. Cancelling the task keeps today's timing exactly.

The logic moves into three small private methods, so the three callbacks and `clear` stay short and cannot drift apart. `startHeartbeat` returns early if a task is already scheduled, creates the timer if it is null, and schedules a new task with the same 1000 ms delay and 120000 ms period. `stopHeartbeat` cancels the task, nulls it and calls `timer.purge()`. `releaseHeartbeat` runs the stop and then cancels and nulls the timer. `onJxaAuth` calls the first, the two failure and logout callbacks call the second, and `clear` calls the third.

`purge` matters here. `TimerTask.cancel()` only marks the task. The timer's queue still holds it until its next due time, which can be up to 120 s away. On a link that flaps several times inside that window, cancelled tasks would pile up in the queue, each one referencing the manager. `purge` removes them at once. The call costs one pass over a queue that holds at most a handful of entries.

Reusing the timer adds an edge case the old code mostly avoided. If a task's `run` ever throws a runtime exception, the timer thread dies and the `Timer` turns unusable. The old code had the same weakness within one authenticated period, but the next failure or logout replaced the timer anyway. Now the timer outlives those events, so a dead thread would make every later `schedule` throw `IllegalStateException` inside `onJxaAuth`, which runs on the protocol's callback thread. `startHeartbeat` therefore catches that exception once, replaces the timer with a new daemon timer and schedules the same task on it. This is safe because the cancelled-timer check fires before the task's own state is touched, so the task is still unscheduled.

Threading needs a look too. `onJxaAuth`, `onJxaAuthFailed` and `onJxaLogoutEvent` probably arrive on the protocol's own thread, while `clear` is called from UI code such as `MineListAdapter` and `ForgetPasswordTwoActivity`. The old code read and wrote `timer` from both sides without any guard. Now two fields move together, so I make the three helpers `synchronized` on the manager. They call nothing outside the timer, so they hold the lock only briefly and cannot wait on the protocol. The task's `run` is not synchronized and only calls `xmppSendPingRequest`, so a tick never contends with these helpers except for the moment of scheduling.

Here is a concrete sequence: authenticate, auth fails, authenticate, logout event, authenticate, then `clear`. With the present lines, the first `onJxaAuth` creates timer A and its thread. The failure cancels A and ends its thread. The second `onJxaAuth` creates timer B, the logout cancels it, and the third creates timer C, which `clear` cancels. That is three threads started and three ended. With the new lines, the first `onJxaAuth` creates the timer and task 1. The failure cancels task 1 and purges it. The second `onJxaAuth` schedules task 2 on the same thread, and the logout cancels it. The third schedules task 3, and `clear` cancels task 3 and then the timer. That is one thread started and one ended. In both versions, pings go out about 1 s after each successful authentication and every 120 s after that, and stop as soon as the session fails, logs out or is cleared.

A second example is a repeated `onJxaAuth` while already authenticated. Today `timer` is non-null, so nothing is scheduled and the running schedule continues. In the new code `heartbeatTask` is non-null and `startHeartbeat` returns early, which has the same effect. The guarantee of at most one heartbeat schedule at a time still holds. It now rests on the task field instead of the timer field.

Nothing a caller sees changes. `xmppLogin`, `xmppLogOff`, `isLogined`, the send methods and every event published through `XmppEventNotifyManager` are untouched. `clear` still stops the heartbeat before it logs the protocol off, so no scheduled ping runs against a closing connection. After `clear`, `getInstence` still builds a fresh manager with no timer and no task, which is what `ChatTest` and `RequestTest` rely on between cases. The two `Timer` comments in the file, on the field and inside `onJxaAuth`, state the old cancel-and-null rule. I rewrite both so they describe the reused timer and the per-session task.

A test should pin down that a sequence of successful and failed authentications leaves exactly one timer thread alive. It should also check that the next authentication still sends its first ping after about one second, and that `clear` leaves no timer thread behind. A second test should make the scheduled task throw once and then confirm that a later `onJxaAuth` still schedules a working heartbeat rather than throwing `IllegalStateException`.

@@ -46,11 +46,18 @@
 	 */
 	private XmppProtocol mProtocol = null;
 	/**
-	 * Created only in onJxaAuth and only when null. It is cancelled and nulled on auth failure, on
-	 * the logout event and in clear, so this manager runs at most one heartbeat schedule at a
-	 * time.
+	 * Created the first time a heartbeat starts and reused by every later one, so a reconnect does
+	 * not start a new thread. Only clear cancels and nulls it; auth failure and the logout event
+	 * cancel the scheduled task alone and keep the thread.
 	 */
 	private Timer timer;// 用来提交心跳包定时器
+
+	/**
+	 * The heartbeat currently scheduled on timer, or null when none is. It is set by onJxaAuth and
+	 * cleared on auth failure, on the logout event and in clear, so this manager runs at most one
+	 * heartbeat schedule at a time.
+	 */
+	private TimerTask heartbeatTask;
 
 	/**
 	 * Package-private; xmppLogin assigns it before building the protocol.
@@ -80,10 +87,8 @@
 	 */
 	public void clear() {
 		if (instence != null) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			// The heartbeat thread is kept across reconnects, so it is only ended here.
+			releaseHeartbeat();
 
 			if (mProtocol != null) {
 				// logout runs only while authenticated; a protocol still connecting or logging in is
@@ -523,26 +528,10 @@
 		// 设置用户状态
 		getInstence().xmppSendPresence();
 
-		// If authentication succeeds again while a timer already exists, the existing schedule
-		// continues and no second one is added. Timer(true) runs as a daemon thread. With a delay
-		// of 1000 ms and a period of 120000 ms, the first ping goes out about 1 s after
-		// authentication, then at about 121 s, 241 s and so on.
-		if (timer == null) {
-			timer = new Timer(true);
-			// 定时任务。参数1是TimerTask对象，即定时要做的事情，参数2是delay，即多少时间之后执行，参数3是周期，单位毫秒
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					getInstence().xmppSendPingRequest();
-					Mylog.d("客户端发送c2s心跳包");
-
-				}
-			};
-
-			// 间隔120秒发送一个心跳包
-			timer.schedule(task, 1 * 1000, 120 * 1000);
-
-		}
+		// If authentication succeeds again while a heartbeat is already scheduled, the existing
+		// schedule continues and no second one is added. Otherwise the first ping goes out about
+		// 1 s after authentication, then at about 121 s, 241 s and so on.
+		startHeartbeat();
 
 	}
 
@@ -554,10 +543,7 @@
 
 		XmppEventNotifyManager.getInstence().notifyAllListener(data);
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopHeartbeat();
 
 	}
 
@@ -567,10 +553,7 @@
 		LocalData data = new LocalData(XmppEvent.XMPP_LOGOUT_SUCCESS_EVENT);
 
 		XmppEventNotifyManager.getInstence().notifyAllListener(data);
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopHeartbeat();
 
 	}
 
@@ -841,6 +824,64 @@
 		XmppEventNotifyManager.getInstence().notifyAllListener(data);
 	}
 
+	/**
+	 * Schedules the c2s heartbeat unless one is already scheduled. The daemon timer is created on
+	 * first use and reused afterwards. If its thread has died, schedule throws
+	 * IllegalStateException and a fresh daemon timer takes its place.
+	 */
+	private synchronized void startHeartbeat() {
+		if (heartbeatTask != null) {
+			return;
+		}
+		// 定时任务。参数1是TimerTask对象，即定时要做的事情，参数2是delay，即多少时间之后执行，参数3是周期，单位毫秒
+		heartbeatTask = new TimerTask() {
+			@Override
+			public void run() {
+				getInstence().xmppSendPingRequest();
+				Mylog.d("客户端发送c2s心跳包");
+
+			}
+		};
+
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		try {
+			// 间隔120秒发送一个心跳包
+			timer.schedule(heartbeatTask, 1 * 1000, 120 * 1000);
+		} catch (IllegalStateException e) {
+			// The reused timer's thread is gone; the task itself is still unscheduled.
+			timer = new Timer(true);
+			timer.schedule(heartbeatTask, 1 * 1000, 120 * 1000);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled heartbeat but keeps the timer thread for the next authentication.
+	 * purge drops the cancelled task from the queue at once, so repeated reconnects do not leave
+	 * cancelled tasks waiting there until their next due time.
+	 */
+	private synchronized void stopHeartbeat() {
+		if (heartbeatTask != null) {
+			heartbeatTask.cancel();
+			heartbeatTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Cancels the heartbeat and ends the timer thread.
+	 */
+	private synchronized void releaseHeartbeat() {
+		stopHeartbeat();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void notifywindow() {
 
 	}
